Confirming Proceed on the transfer summary sends the form, but the answer only counts while the screen stays undisturbed. If the user switches away or rotates the device before it arrives, the result is dropped: no next screen, no error, and possibly a progress dialog that never closes. They cannot tell whether the form went through and may send it twice.

A confirmed submission should run to its end regardless, even if the user leaves for good. Its outcome should be shown once, when the summary is next on display, rotation included. While one is outstanding, no second may start, and an empty answer should count as a failure.

The weak point is the chain behind the Proceed button. The positive button calls showLoader(true) and then updateInformationSummary, and the comment there says the loader stays up until the success branch or an error handler hides it. So the only ways out of the waiting state are the callbacks passed to subscribe: one for a value and one for an error. There is no completion callback.

The same chain contains compose(bindToLifecycle()). That operator exists to end a stream when the activity reaches a matching lifecycle event. BaseActivity is probably built on the usual RxLifecycle support, in which case a subscription made while the activity is resumed ends at the next pause. Whatever the exact event is, ending the stream that way yields neither a value nor an error, so neither callback runs.

Take order number "1001" and a server that accepts the form after a few seconds. The user confirms, the loader appears, and they switch to another app to check an account number. Under the present lines the stream ends, the accepted response is never seen, TelegraphicContactInfoActivity is not opened, and nothing calls showLoader(false). On return the user probably faces a progress dialog they cannot get rid of.

Rotation has the same root with a different face. The old instance goes away with its subscription, and the new one has no record that anything was sent. The user sees an ordinary summary with a working Proceed button, although the server may already hold the form for "1001". For a bank transfer, inviting a second submission like that is the worst part of the problem.

Simply deleting the lifecycle binding is tempting but wrong. The callbacks would then touch views and start an activity from an instance that may be stopped or destroyed, and they would keep that instance reachable until the response came. Adding a completion callback that hides the loader is no better: it frees the screen but still discards the answer. The request and the watching of its result need different lifetimes.

So I split them. The request feeds a ReplaySubject held in a small static nested class, Submission. The subject remembers what it received, so it does not matter whether anybody is watching when the response arrives. Everything upstream of it works on strings already read from the views and preferences, and the map lambda captures nothing, so a running request does not hold on to the activity. I prefer ReplaySubject to AsyncSubject because it passes a value on as soon as it comes, without waiting for the source to complete.

Watching is tied to onStart and onStop. While a submission is pending, onStart shows the loader and subscribes, and onStop unsubscribes and dismisses the loader. I choose start and stop over resume and pause because a visible but paused screen can still show an outcome perfectly well, while launching the next screen from a stopped activity is something the platform may refuse. Dismissing in onStop also means no progress dialog is left attached to an activity about to be destroyed.

For rotation the pending object has to reach the next instance. onRetainCustomNonConfigurationInstance does that without any new dependency, and onCreate reads it back with an instanceof check. When nothing is pending I return the superclass value, so anything BaseActivity might retain still gets through in the normal case. Whether BaseActivity uses that hook at all still has to be checked; if it does, the two values would need combining. A ViewModel would also work, but it is more machinery than one reference calls for.

Delivering once comes down to when pendingSubmission is cleared. Both the outcome handler and the error handler set it to null first, on the main thread, which is also where onStop unsubscribes. Either the result has been handled and onStart finds nothing to resume, or it has not and the next onStart subscribes again and gets the replay. Coming back from the contact screen therefore does not reopen it.

Running the "1001" case through the new lines: the user leaves, onStop unsubscribes and dismisses the loader, and the response puts true into the subject. On return onStart shows the loader, the replayed true arrives, the loader goes and TelegraphicContactInfoActivity opens with TT_ORDER_NO set to "1001". If the response lacks getTtUpdateBank, the value is false, and the user gets the an_error_occurred message and stays on the summary, as they do today when they wait on the screen.

Two response cases need care. Today a null response throws inside the inner try and ends in the generic message; mapping with tt != null keeps that result, where a bare getTtUpdateBank call would send it down the throwable path with a different dialog. A source that completes without any value currently leaves the loader up, so defaultIfEmpty(false) turns it into the same generic failure. Real errors still go to showThrowableError with their own message.

Some behaviour around the edges changes too. updateInformationSummary now shows the loader itself through observeSubmission, so the button no longer does, and it returns at once if a submission is pending. Leaving the screen for good no longer cancels the request. I accept that, since the server has probably received the form by then and cancelling gives false comfort. If the process is killed the pending object is lost, and this change does not try to solve that.

The arguments to updateTTBankDetails stay exactly as they are, so the server gets the same values. The generated Dagger code injects this activity through its members injector, and neither the injected field nor the way the class is constructed is affected. The comments that described the old subscription have to be corrected, including the summary at the top.

A test should replace DataManager's answer with a subject it controls. The key cases are: stop, emit an accepted response, start, and expect exactly one launch of the contact screen carrying the order number; the same with a recreation in place of the stop; an error arriving while stopped, shown after the next start; and an empty completion giving the generic message. A further one should call updateInformationSummary twice before any answer and expect a single call to updateTTBankDetails.

@@ -4,8 +4,10 @@
  * setupInfoSummary copies those values into the views and builds a numbered list of corresponding
  * banks from a pipe-delimited preference. Confirming the Proceed dialog calls
  * updateInformationSummary, which sends the values with the order number through DataManager off
- * the main thread. On a non-null result it opens TelegraphicContactInfoActivity with the same
- * order number, and one progress dialog field covers both the initial load and the submission.
+ * the main thread. The request outlives the activity instance: its outcome is kept in a Submission
+ * and handled once, while the activity is started, also after a configuration change. An accepted
+ * form opens TelegraphicContactInfoActivity with the same order number, and one progress dialog
+ * field covers both the initial load and the submission.
  */
 package com.pridelor.estore.android.ui.telegraphictransfer;
 
@@ -37,8 +39,10 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 public class TelegraphicFormSummaryActivity extends BaseActivity {
 
@@ -69,6 +73,21 @@
      * field when submitting.
      */
     private TTBankInfo bankInfo = new TTBankInfo();
+
+    /**
+     * A form that has been sent. It is static and replays its outcome, so it can wait for the next
+     * activity instance without holding on to the old one.
+     */
+    private static final class Submission {
+        final ReplaySubject<Boolean> accepted = ReplaySubject.create();
+    }
+
+    /**
+     * Set from the moment the form is sent until its outcome has been handled, otherwise null.
+     */
+    private Submission pendingSubmission;
+
+    private Subscription submissionSubscription;
 
 
     @Override
@@ -89,9 +108,7 @@
                 })
                 .setPositiveButton(R.string.msg_ok, (dialogInterface, i) -> {
 
-                    // The loader stays up until the success branch or an error handler in
-                    // updateInformationSummary hides it.
-                    showLoader(true);
+                    // Shows the loader itself once the form is on its way.
                     updateInformationSummary();
                 })
                 .setCancelable(false)
@@ -124,6 +141,13 @@
         // getStringExtra returns null for a missing extra, replacing the "" default.
         orderNum = intent.getStringExtra("TT_ORDER_NO");
 
+        // Left by the previous instance if a configuration change came during a submission;
+        // onStart resumes watching it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Submission) {
+            pendingSubmission = (Submission) retained;
+        }
+
         //region toolbar
         {
             toolbarBinding.toolbar.setTitle(R.string.telegraphic_transfer_summary);
@@ -170,6 +194,32 @@
         setupInfoSummary();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingSubmission != null) {
+            observeSubmission();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the watching ends here; the request goes on and its outcome waits for onStart.
+        if (pendingSubmission != null) {
+            submissionSubscription.unsubscribe();
+            showLoader(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingSubmission != null) {
+            return pendingSubmission;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     public void setupInfoSummary() {
         try {
 
@@ -210,12 +260,21 @@
         }
     }
 
+    /**
+     * Sends the form and starts watching for the outcome. Does nothing while an earlier submission
+     * is still waiting for its outcome to be handled.
+     */
     public void updateInformationSummary() {
+        if (pendingSubmission != null) {
+            return;
+        }
         try {
+            Submission submission = new Submission();
+
             // The amounts come from the bottom text views, which setupInfoSummary filled from
             // bankInfo, and the bank list sent is TT_BANKLIST rather than the display list.
-            // subscribeOn(Schedulers.io()) runs the request off the main thread, and
-            // observeOn(mainThread) lets the callbacks touch views.
+            // The request is deliberately not bound to the lifecycle, and nothing in this chain
+            // may refer to the activity, because it can outlive this instance.
             dataManager.updateTTBankDetails(orderNum,
                     bankInfo.getBankName(),
                     bankInfo.getBankAddress(),
@@ -227,32 +286,50 @@
                     preferences.getString("TT_BANKLIST","-"),
                     bottomBinding.valTTAmount.getText().toString(),
                     bottomBinding.valBankCharge.getText().toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+                // A non-null getTtUpdateBank counts as success.
+                .map(tt -> tt != null && tt.getTtUpdateBank() != null)
                 .subscribeOn(Schedulers.io())
-                .subscribe(tt -> {
-                    try {
-                        // A non-null getTtUpdateBank counts as success; a null one hides the
-                        // loader, shows a generic message and keeps the user on this screen.
-                        if(tt.getTtUpdateBank()!=null) {
-
-
-
-                            showLoader(false);
-
-
-                            Intent intent = new Intent(this, TelegraphicContactInfoActivity.class);
-                            intent.putExtra("TT_ORDER_NO", orderNum);
-                            startActivity(intent);
-
-                        } else {
-                            showLoader(false);
-                            Utils.showShortMessage(toolbarBinding.toolbar, getString(R.string.an_error_occurred));
-                        }
-                    } catch (Exception e) {
-                        showExceptionError(e);
-                    }
-                }, this::showThrowableError);
+                .subscribe(submission.accepted);
+
+            pendingSubmission = submission;
+            observeSubmission();
+        } catch(Exception e) {
+            showExceptionError(e);
+        }
+    }
+
+    /**
+     * Shows the loader and waits for the outcome of pendingSubmission, which is replayed if it has
+     * already arrived. A request that ends without any answer counts as not accepted.
+     */
+    private void observeSubmission() {
+        showLoader(true);
+        submissionSubscription = pendingSubmission.accepted
+            .take(1)
+            .defaultIfEmpty(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::showSubmissionOutcome, throwable -> {
+                pendingSubmission = null;
+                showThrowableError(throwable);
+            });
+    }
+
+    /**
+     * Opens the next screen for an accepted form; otherwise shows a generic message and keeps the
+     * user on this screen.
+     */
+    private void showSubmissionOutcome(boolean accepted) {
+        // Cleared first, so that coming back to this screen does not handle the outcome again.
+        pendingSubmission = null;
+        try {
+            showLoader(false);
+            if (accepted) {
+                Intent intent = new Intent(this, TelegraphicContactInfoActivity.class);
+                intent.putExtra("TT_ORDER_NO", orderNum);
+                startActivity(intent);
+            } else {
+                Utils.showShortMessage(toolbarBinding.toolbar, getString(R.string.an_error_occurred));
+            }
         } catch(Exception e) {
             showExceptionError(e);
         }
